When the lookup of a schedule's related ap_id fails, the row looks exactly like one whose schedule has no related ap_id: cardTwo stays hidden and nothing can be tapped. A brief network problem therefore hides a link that may well exist, and the only way to ask again is to get the row bound again. After a failed lookup, cardTwo should appear dimmed, and tapping it should repeat the lookup for that row without reporting anything to the listener. Rows whose lookup is answered, expired rows and rows without an es_id should look and respond as they do today.

The cause is the callback's onError, which is a single expression: it calls onResult with a new ResultShell. An empty shell probably carries no successful result, so ap_id keeps its initial null. The main-thread block then takes its else branch, makes cardTwo INVISIBLE and clears its click listener. That is the same branch an answer without an ap_id takes, so once onError has delegated, the difference between "the request failed" and "there is nothing to link to" is lost.

The two cases mean different things to the user. An answer without an ap_id is final, and hiding the card is right. A failure says nothing about the schedule, yet the row stays without its card until it is bound again, because the request is sent only on bind. On a short list that never scrolls, that may not happen while the screen is open.

So onError needs its own outcome: the card becomes visible but dimmed, and a tap on it sends the same request again. I prefer this to an automatic retry. A retry loop needs a limit and a delay, and with one request per bound row it would multiply traffic exactly when the connection is bad. A tap costs one request and happens only when somebody wants that card.

The request itself is currently written out after the callback object, with callback as its last argument. To repeat it from inside the callback, I move it into a send method on that object, which passes this. The bind then calls callback.send(), and the retry calls the same method, so the endpoint name and the es_id parameter stay in one place and cannot drift apart.

Both outcomes still have to reach the main thread, and both must respect the tag check, because the holder may have been rebound to another schedule while the request was running. That check currently sits inside the block in onResult. I put it in a small updateCard helper on the callback, which runs a change on the main thread only if the card's tag is still this eventSchedule. A late failure for an old row then cannot put a dimmed card on a newer one, just as a late answer cannot reveal the wrong card now.

Dimming adds a third property to keep consistent on recycled holders. Today visibility and the click listener are set in separate pairs of statements: at the start of the bind, in the expired branch, in both branches of the answer and in the branch without an es_id. If alpha were set only in onError, a holder that once showed a failure would stay dimmed for the next schedule. I therefore want one showCard function that always sets visibility, alpha and the listener together, with defaults of not dimmed and no tap action. Every path goes through it, so none can forget one of the three.

With that in place, the bind starts by hiding the card and clearing its tap action. The present code instead installs a listener that reports 4 while the lookup is pending. The card is INVISIBLE throughout that time, and Android does not deliver touches to an invisible view, so a user's tap never triggers that listener. Dropping it changes nothing a user can do, and it removes a value that would be misleading beside the real ap_id. The else branch for a missing es_id then becomes redundant, since the bind has already put the card in that state, and a comment is enough there.

As an example, take position 3 with an es_id of "7" and a request that fails. Under the present lines ap_id is null, the card ends up INVISIBLE with a null listener, and there is nothing to tap. Under the new lines the card ends up VISIBLE with alpha 0.5. A tap hides it again and sends another request with es_id "7". If that one is answered with an ap_id of 12, the card is shown at alpha 1, and the next tap calls onIndexedValue(3, 12).

If the first request for the same row succeeds with 12, both versions show the card, and a tap reports 3 and 12. If the answer comes back without an ap_id, both versions leave the card hidden with no listener. I keep onResult strict about this: an answer that arrives but reports no success still counts as an answer and stays hidden. The server may use exactly that to say that no relation exists, and offering a retry there would put a dimmed card on rows that have nothing to link to.

Hiding the card on a retry tap also prevents double taps, because an invisible card cannot be tapped a second time while the request runs. If the retry fails as well, onError shows the dimmed card again, so the user can keep trying. If the holder has been rebound before the tap, the bind has already replaced the retry listener through showCard, so an old retry cannot fire from a new row.

One overlap remains. If the same schedule is bound twice in quick succession on the same holder, two requests are pending under the same tag, and the later outcome decides the card. That is already so today, where a late failure would hide a card that an earlier answer had shown. Now such a failure dims the card instead, and a tap recovers it, so I do not add a separate request identity for it.

Callers need no change. The detail fragment assigns a listener after constructing the adapter, and that listener keeps receiving the position and the ap_id for a found relation. A retry tap stays inside the adapter, because no ap_id exists at that point. What I still have to check is the layout: setting alpha to 1 for the normal state assumes that cardTwo has no alpha of its own there, which is probably the case.

Tests should pin down the failure path first: after onError the card is visible with alpha 0.5, a tap sends a second request with the same es_id, and the listener is not called. A further case should feed an ap_id into the repeated request and check that alpha is back to 1 and that a tap reports the position and the id. Two more belong beside them: an answer without an ap_id keeps the card hidden, and a holder rebound from a failed row to an expired one shows an undimmed card with no tap action.

@@ -4,7 +4,8 @@
  * DatePickerDismissListener(4). For other schedules that have an es_id, a put request looks up a
  * related ap_id. The answer is applied on the main thread only if the card's tag still names the
  * same schedule. A tap then reports the position and that ap_id to listener through
- * onIndexedValue.
+ * onIndexedValue. If the request fails, the card is shown dimmed and a tap on it sends the request
+ * again.
  */
 package adapters
 
@@ -54,20 +55,13 @@
         binding.setHouseType(GlobalDataUtil.instance!!.houseType)
         binding.dividerView.setColor(GlobalDataUtil.instance!!.houseTypeIconRes)
 
-        // This listener reporting 4 is set on every bind. The expired and missing-es_id branches
-        // below clear it, and a matching answer replaces it, so it stays only while a lookup is
-        // pending.
-        holder.binding.cardTwo.setOnClickListener { v ->
-            adapter.listener!!.onIndexedValue(position, 4)
-        }
         // Starts hidden on every bind so a recycled holder does not show the previous row's card
         // while the lookup below is pending. The tag names the row an answer belongs to.
-        holder.binding.cardTwo.visibility = View.INVISIBLE
+        showCard(holder, visible = false)
         holder.binding.cardTwo.tag = eventSchedule
 
         if (eventSchedule.isExpire()) {
-            holder.binding.cardTwo.visibility = View.VISIBLE
-            holder.binding.cardTwo.setOnClickListener(null)
+            showCard(holder, visible = true)
             holder.binding.root.setOnClickListener(DatePickerDismissListener(4))
         } else {
             // Clears a row listener that an expired schedule may have left on this recycled
@@ -79,9 +73,32 @@
                 val es_id = esId.toInt()
 
                 val callback = object : ResultCallback {
-                  // A failed request goes through onResult with a new ResultShell, so both
-                  // outcomes reach the same main-thread update.
-                  override fun onError(e: Exception) = onResult(ResultShell())
+                  // Sends the lookup, on bind and again when the user retries a failed one.
+                  fun send() {
+                    AppUtils.sendPutRequest(
+                        "get_event_schedule_relation_ap_id", hashMapOf(
+                            "es_id" to es_id.toString()
+                        ), this)
+                  }
+
+                  // A failed request leaves open whether the schedule has an ap_id, so the card is
+                  // shown dimmed, and a tap hides it and asks again.
+                  override fun onError(e: Exception) = updateCard {
+                    showCard(holder, visible = true, dimmed = true, onTap = View.OnClickListener { v ->
+                        showCard(holder, visible = false)
+                        send()
+                    })
+                  }
+
+                  // Answers come on a worker thread; the row is changed on the main one.
+                  private fun updateCard(change: () -> Unit) {
+                    AppUtils.runOnMain {
+                        // If the holder was rebound to another schedule in the meantime, this
+                        // outcome is dropped and the newer bind decides the card.
+                        if (holder.binding.cardTwo.tag !== eventSchedule) return@runOnMain Unit
+                        change()
+                    }
+                  }
 
                   override fun onResult(apiResult: ResultShell) {
                     var ap_id: Int? = null
@@ -100,42 +117,39 @@
                         }
                     }
 
-                    // Answers come on a worker thread; the row is changed on the main one.
-                    AppUtils.runOnMain {
-                    // If the holder was rebound to another schedule in the meantime, this answer
-                    // is dropped and the newer bind's own request decides the card.
-                    if (holder.binding.cardTwo.tag !== eventSchedule) return@runOnMain Unit
                     if (ap_id != null) {
-                        holder.binding.cardTwo.visibility = View.VISIBLE
                         // The click reports the ap_id from this answer together with the position
                         // captured by the bind that sent the request.
-                        holder.binding.cardTwo.setOnClickListener { v ->
-                            adapter.listener!!.onIndexedValue(
-                                position,
-                                ap_id
-                            )
+                        updateCard {
+                            showCard(holder, visible = true, onTap = View.OnClickListener { v ->
+                                adapter.listener!!.onIndexedValue(position, ap_id)
+                            })
                         }
                     } else {
-                        holder.binding.cardTwo.visibility = View.INVISIBLE
-                        holder.binding.cardTwo.setOnClickListener(null)
-                    }
+                        updateCard { showCard(holder, visible = false) }
                     }
                   }
                 }
 
                 // Sent on each bind of a non-expired row with an es_id, so scrolling back to a row
                 // asks again.
-                AppUtils.sendPutRequest(
-                    "get_event_schedule_relation_ap_id", hashMapOf(
-                        "es_id" to es_id.toString()
-                    ), callback)
-
-            } else {
-                // Without an es_id there is no lookup, and the card stays hidden with no tap
-                // action.
-                holder.binding.cardTwo.visibility = View.INVISIBLE
-                holder.binding.cardTwo.setOnClickListener(null)
+                callback.send()
             }
+            // Without an es_id there is no lookup, and the card stays hidden with no tap action.
         }
     }
+
+    // Sets visibility, dimming and tap action of cardTwo together, so a recycled holder keeps
+    // nothing of the row it showed before.
+    private fun showCard(
+        holder: TagHolder,
+        visible: Boolean,
+        dimmed: Boolean = false,
+        onTap: View.OnClickListener? = null
+    ) {
+        val card = holder.binding.cardTwo
+        card.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        card.alpha = if (dimmed) 0.5f else 1f
+        card.setOnClickListener(onTap)
+    }
 }
